Starting the server runs the biome injection over every matching level stem, and nothing stops it from stacking the same additions twice. When several stems share one generator settings object, such as a datapack dimension that reuses the overworld settings, the mod's surface rules get wrapped around that object once per stem. A biome source that already lists one of the mod's biomes still gets the full set of pairs again. Each biome and rule set should be added once, and a source that needs nothing new should be left untouched.

The load method walks the level stems and checks each one against the overworld and nether entries of the dimension type registry. On a match it does two separate things. It rebuilds the chunk generator's biome source from a copy of the existing parameter pairs plus the mod's pairs. Then, for any class_3754 generator, it wraps the mod's surface rules around the settings object reached through field_24774.comp_349(). Neither step looks at what it has already done or at what is already there.

The surface-rule step is the clearer problem. comp_349() resolves the settings holder to a registry value. A datapack dimension that uses the overworld dimension type and names the overworld noise settings probably resolves to the same class_5284 instance as the real overworld. The loop then reaches that instance twice, and addSurfaceRules runs twice. The second call gets method_39050 of the mod's overworld rules followed by comp_478(), and comp_478() already starts with the mod's rules from the first call. The result nests the mod's rules twice, so the first copy shadows the second, and every surface evaluation walks a longer rule tree than it needs to. The nether branch has the same shape with makeNetherRules.

The biome step has a related gap. It appends all of its pairs without regard to what the source already holds: 11 in the overworld branch and 4 in the nether branch, so N entries always become N + 11 or N + 4. If a source already lists one of these biomes, for example because a datapack places it with its own ranges, or because load runs again against generators it has already changed, the mod's ranges are added on top. A second run gives N + 22, with every point pair duplicated. The extra copies are harmless for lookups but make the search tree larger. The added ranges can also pull the biome into climates the source deliberately kept it out of.

For the surface rules I want an identity set of settings objects that already carry the mod's rules, created once per load call. The check goes in around the addSurfaceRules call: Set.add returns false for an instance seen before, and then the wrap is skipped. Identity is the right notion because the goal is not to wrap the same object twice. Two distinct settings objects that happen to be equal should each still get the rules. I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports, and nothing outside the standard library.

The overworld and nether branches need separate sets. If a single settings object were ever reached from both an overworld-type and a nether-type stem, one shared set would give it only the rules of whichever branch reached it first and silently drop the others. With two sets, each rule set is added once per object, which is the same as today whenever no settings object is shared.

For the biome pairs, the current code adds into a copy of method_38128(). I would rather keep the mod's pairs in their own list and merge afterwards. That way the add calls in each branch stay as they are, and only the line that creates the list changes. The existing list from method_49506().method_38128() becomes a plain local, `existing`, and `parameters` starts empty and collects the mod's pairs. A small static helper returns a new list. It starts as a copy of `existing` and gets each collected pair whose biome holder does not appear anywhere in `existing`.

The presence test has to look only at the original entries, not at the list as it grows. Each mod biome comes as a depth-0 pair and a depth-1 pair, and WARM_FOREST_FLURRIES has a third pair. If the helper checked the growing list, the second pair of every biome would be dropped as soon as the first was merged. So the helper first gathers the holders of `existing` into an identity set, then filters the additions against that set alone.

Comparing holders by identity relies on the holders in the existing source and the ones from biomeRegistry.method_40290 being the same registry reference objects. Both probably come from the same biome registry of this server, so that should hold, but it still has to be confirmed on a world whose source already names one of the mod's biomes. If they were different objects, the filter would let everything through, which is only today's behaviour.

Once the merge is done, the branch installs a new field_12761 and field_39412 only if the merged list is longer than `existing`. A source that already lists every one of the biomes for that dimension keeps its current source and supplier, instead of being swapped for an equal copy whose memoized feature list has to be rebuilt. The memoized lambda still reads field_12761 at its first get, so it still sees the source set just before it.

I considered filtering by whole pair instead of by biome, skipping only pairs equal to an existing one. That misses the datapack case, where the biome is present with different ranges, and it depends on the parameter point's equality. I also considered skipping the whole injection once any mod biome is found. That is too coarse, because a source that already has STONE_SPIKES should still get the other four overworld biomes. Filtering per biome against the original list keeps today's result for vanilla sources and adds only what is missing.

Several comments stop being true and need rewording. The header says load appends the mod's pairs and installs a new source unconditionally. The overworld comment says the new source is built from the copy, and that 11 pairs are appended so N entries become N + 11. The nether comment gives N + 4 the same way. The comment on the class_3754 step says it applies to any such generator. Those counts become upper bounds, and the surface-rule comment needs to mention the once-per-object rule.

As an example, take a vanilla overworld whose multi-noise source has N pairs and none of the mod's biomes. Today it ends with N + 11. With the change, none of the five holders is in `existing`, all eleven pairs pass the filter, the merged list has N + 11 entries, and a new source is installed as before. If that source already listed ROLLING_WINDY_HILLS, today it would still end with N + 11 and two extra hills ranges. With the change, the two ROLLING_WINDY_HILLS pairs are filtered out and it ends with N + 9. A nether source that already lists both PLANE_OF_DEATH and TIMEWARP ends with N + 4 today. With the change, the merged list has N entries, so field_12761 and field_39412 stay as they were.

A test should pin down three things. A settings instance shared by two overworld-type stems gets exactly one addSurfaceRules call. A biome already present in the source contributes none of its mod pairs while the other biomes still contribute all of theirs. A source that already has every mod biome keeps the same field_12761 object. A fourth check on a fresh vanilla setup confirms the counts are still N + 11 and N + 4.

@@ -2,9 +2,10 @@
  * Adds the mod's biomes to the overworld and nether at server start by rebuilding each matching
  * stem's biome source from a longer parameter list. load reads registries from the server and
  * compares each level stem's dimension type with the two registry entries. On a match, it copies
- * the existing (parameter point, biome holder) pairs, appends the mod's pairs, installs a new
- * source and memoized supplier on the chunk generator, and separately combines the mod's surface
- * rules into the generator's settings.
+ * the existing (parameter point, biome holder) pairs, appends those of the mod's pairs whose biome
+ * the source does not list yet, and, if any were appended, installs a new source and memoized
+ * supplier on the chunk generator. It separately combines the mod's surface rules into the
+ * generator's settings, once per settings object even when several stems share it.
  */
 package net.mcreator.minecraftinfinityterraingen.init;
 
@@ -12,7 +13,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minecraftinfinityterraingen.MinecraftInfinityTerrainGenMod;
 import net.mcreator.minecraftinfinityterraingen.mixins.NoiseGeneratorSettingsAccess;
@@ -53,6 +57,25 @@
 	public static class_5321<class_1959> GIGANTIC_FOREST = class_5321.method_29179(class_7924.field_41236,
 			new class_2960(MinecraftInfinityTerrainGenMod.MODID, "gigantic_forest"));
 
+	/**
+	 * Returns a copy of existing followed by every addition whose biome holder appears in none of
+	 * the existing entries. Only the original entries are checked, so all pairs of a missing biome
+	 * are kept together.
+	 */
+	private static List<Pair<class_6544.class_4762, class_6880<class_1959>>> withMissingEntries(
+			List<Pair<class_6544.class_4762, class_6880<class_1959>>> existing,
+			List<Pair<class_6544.class_4762, class_6880<class_1959>>> additions) {
+		Set<class_6880<class_1959>> presentBiomes = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Pair<class_6544.class_4762, class_6880<class_1959>> entry : existing)
+			presentBiomes.add(entry.getSecond());
+		List<Pair<class_6544.class_4762, class_6880<class_1959>>> combined = new ArrayList<>(existing);
+		for (Pair<class_6544.class_4762, class_6880<class_1959>> entry : additions) {
+			if (!presentBiomes.contains(entry.getSecond()))
+				combined.add(entry);
+		}
+		return combined;
+	}
+
 	public static void loadEndBiomes() {
 	}
 
@@ -62,6 +85,10 @@
 
 		// Insert Biome Data to altered dimensions:
 		class_2378<class_1959> biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
+		// Several stems can share one settings object; each set records which ones already carry
+		// the mod's overworld or nether rules, so the rules are wrapped around them only once.
+		Set<class_5284> settingsWithOverworldRules = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<class_5284> settingsWithNetherRules = Collections.newSetFromMap(new IdentityHashMap<>());
 		// toList() snapshots the stems, and each one is then tested against both dimension types.
 		for (class_5363 levelStem : levelStemRegistry.method_10220().toList()) {
 			// Overworld
@@ -73,10 +100,11 @@
 				// Biomes are added only when method_12098 returns a class_4766; the surface-rule
 				// step below is a separate check and runs either way.
 				if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
-					// The copy leaves the source's own list untouched, and the new source is built
-					// from the copy.
-					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(
-							noiseSource.method_49506().method_38128());
+					// The source's own list stays untouched: the mod's pairs are collected separately
+					// and merged into a copy of it.
+					List<Pair<class_6544.class_4762, class_6880<class_1959>>> existing = noiseSource.method_49506()
+							.method_38128();
+					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>();
 					// Each biome gets two entries that are identical except the fifth argument,
 					// method_38120(0f) versus method_38120(1f); method_38121 takes a lower and an
 					// upper bound.
@@ -148,8 +176,7 @@
 							biomeRegistry.method_40290(GIGANTIC_FOREST)));
 
 					// This third WARM_FOREST_FLURRIES entry matches the two above except that its
-					// fifth argument is the range 0.2 to 0.9; 11 pairs are appended in all, so N
-					// entries become N + 11.
+					// fifth argument is the range 0.2 to 0.9; 11 pairs are collected in all.
 					parameters.add(new Pair<>(
 							new class_6544.class_4762(class_6544.class_6546.method_38121(0, 2),
 									class_6544.class_6546.method_38121(-0.3f, 2),
@@ -158,29 +185,39 @@
 									class_6544.class_6546.method_38121(0, 2), 0L),
 							biomeRegistry.method_40290(WARM_FOREST_FLURRIES)));
 
-					// Replaces field_12761 with a source built from the extended list.
-					chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameters));
-					// The memoized lambda runs on the first get and caches its result, reading
-					// field_12761 at that time, which is the source set above unless it is changed
-					// first. It passes a List.copyOf of method_28443 and a function mapping each
-					// biome through field_39413 and method_30983.
-					chunkGenerator.field_39412 = Suppliers
-							.memoize(() -> class_7510
-									.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
-											biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
-				}
-
-				// Applies to any class_3754 generator, whether or not biomes were added above.
+					// Only pairs whose biome the source does not list yet are merged in, so N entries
+					// become at most N + 11; a source that already holds every one of these biomes
+					// keeps its current field_12761 and field_39412.
+					List<Pair<class_6544.class_4762, class_6880<class_1959>>> combined = withMissingEntries(existing,
+							parameters);
+					if (combined.size() > existing.size()) {
+						// Replaces field_12761 with a source built from the extended list.
+						chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(combined));
+						// The memoized lambda runs on the first get and caches its result, reading
+						// field_12761 at that time, which is the source set above unless it is changed
+						// first. It passes a List.copyOf of method_28443 and a function mapping each
+						// biome through field_39413 and method_30983.
+						chunkGenerator.field_39412 = Suppliers
+								.memoize(() -> class_7510
+										.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
+												biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+					}
+				}
+
+				// Applies to any class_3754 generator, whether or not biomes were added above, but
+				// only the first time its settings object is reached.
 				if (chunkGenerator instanceof class_3754 noiseGenerator) {
 					// The cast throws ClassCastException unless the settings object implements
 					// NoiseGeneratorSettingsAccess; addSurfaceRules gets method_39050 of the mod's
 					// overworld rules followed by the current comp_478 rules.
 					class_5284 noiseGeneratorSettings = noiseGenerator.field_24774.comp_349();
 
-					((NoiseGeneratorSettingsAccess) noiseGeneratorSettings)
-							.addSurfaceRules(class_6686.method_39050(
-									MinecraftInfinityTerrainGenModSurfaceRules.makeOverworldRules(),
-									noiseGeneratorSettings.comp_478()));
+					if (settingsWithOverworldRules.add(noiseGeneratorSettings)) {
+						((NoiseGeneratorSettingsAccess) noiseGeneratorSettings)
+								.addSurfaceRules(class_6686.method_39050(
+										MinecraftInfinityTerrainGenModSurfaceRules.makeOverworldRules(),
+										noiseGeneratorSettings.comp_478()));
+					}
 				}
 			}
 			// Nether
@@ -189,11 +226,12 @@
 				// using the nether surface rules.
 				class_2794 chunkGenerator = levelStem.comp_1013();
 				if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
-					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(
-							noiseSource.method_49506().method_38128());
+					List<Pair<class_6544.class_4762, class_6880<class_1959>>> existing = noiseSource.method_49506()
+							.method_38128();
+					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>();
 					// PLANE_OF_DEATH takes 0 to 2 in each ranged argument and TIMEWARP -2 to 0, so
-					// they split at a shared 0; with the 0f/1f duplicates, 4 pairs are appended,
-					// making N entries N + 4.
+					// they split at a shared 0; with the 0f/1f duplicates, 4 pairs are collected,
+					// so N entries become at most N + 4 once merged.
 					parameters.add(new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(0, 2),
 							class_6544.class_6546.method_38121(0, 2), class_6544.class_6546.method_38121(0, 2),
 							class_6544.class_6546.method_38121(0, 2), class_6544.class_6546.method_38120(0f),
@@ -216,20 +254,26 @@
 							class_6544.class_6546.method_38121(-2, 0), 0L), biomeRegistry
 									.method_40290(TIMEWARP)));
 
-					chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameters));
-					chunkGenerator.field_39412 = Suppliers
-							.memoize(() -> class_7510
-									.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
-											biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+					List<Pair<class_6544.class_4762, class_6880<class_1959>>> combined = withMissingEntries(existing,
+							parameters);
+					if (combined.size() > existing.size()) {
+						chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(combined));
+						chunkGenerator.field_39412 = Suppliers
+								.memoize(() -> class_7510
+										.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
+												biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+					}
 				}
 
 				if (chunkGenerator instanceof class_3754 noiseGenerator) {
 					class_5284 noiseGeneratorSettings = noiseGenerator.field_24774.comp_349();
 
-					((NoiseGeneratorSettingsAccess) noiseGeneratorSettings)
-							.addSurfaceRules(class_6686.method_39050(
-									MinecraftInfinityTerrainGenModSurfaceRules.makeNetherRules(),
-									noiseGeneratorSettings.comp_478()));
+					if (settingsWithNetherRules.add(noiseGeneratorSettings)) {
+						((NoiseGeneratorSettingsAccess) noiseGeneratorSettings)
+								.addSurfaceRules(class_6686.method_39050(
+										MinecraftInfinityTerrainGenModSurfaceRules.makeNetherRules(),
+										noiseGeneratorSettings.comp_478()));
+					}
 				}
 			}
 		}
